When a top-up payment fails, the screen shows a failure dialog, and dismissing it closes the screen. If the screen is recreated while that dialog is open, for example by a rotation or after the system reclaims the process, the dialog disappears. The user never sees the failure reason, and the screen stays open as if nothing happened. Recreation also rebuilds the top-up form instead of restoring it. The failure should survive recreation and reappear until the user dismisses it. Only that dismissal should close the screen. The form should keep its restored state.

Today, onActivityResult handles request code 10001 with RESULT_OK from the IPay88 gateway and a status other than "00" by building a MaterialAlertDialogBuilder inline and calling show(). Nothing keeps the returned dialog, and nothing records that a failure is waiting for the user. The builder gets a dismiss listener that calls finish(). The dialog exists only as a window attached to the current activity instance.

That breaks when the activity is recreated while the dialog is up. Android tears down the old instance and the dialog's window with it. The platform logs a leaked window because nobody dismissed it, and the new instance knows nothing about the failure. onActivityResult does not run again for the new instance, so the dialog never comes back. The dismiss listener that would have finished the screen belongs to a window that is gone. The user ends up on the top-up form with no failure message and an open screen. The code otherwise treats a failed payment as something to report and then leave.

Take status "05" with paymentMessage "Declined". Today the dialog reads "05Declined" under the failed-message title. After a rotation it is gone and the activity stays open. I want the same dialog, with the same "05Declined" text, to appear in the recreated instance. Dismissing it should then finish the screen exactly as it does now.

A related problem is in onCreate. It replaces R.id.vFrame with a fresh TopUpCreditFragment on every call, whether or not savedInstanceState is null. On recreation the fragment manager has already restored the previous fragment with its arguments. The unconditional replace throws that restored instance away, so whatever the user typed into the form is lost. Placing the fragment only on first creation keeps the restored one. The intent checks and the paymentGateway assignment still run every time, because onActivityResult relies on paymentGateway to interpret results and it has to be set on every instance.

To survive recreation, the failure has to go into the saved instance state. I keep the failed GatewayResult in a new field, pendingFailure, while its dialog is unacknowledged. onSaveInstanceState writes a flag plus the status and message strings under private keys. GatewayResult is built from a boolean and two strings, so two strings and a marker describe a failure completely. This works across process death too, not only configuration changes. I use a separate boolean flag rather than a null check because status can legitimately be null: a missing paymentStatus extra becomes a failure with a null status. The flag keeps "there is a failure" apart from "the status is null".

The alternative the code hints at is a fragment-based dialog, which the fragment manager would restore by itself. That would mean a new dialog fragment class, and this change is meant to stay within this activity. It would also pull the finish-on-dismiss behaviour out of the activity, where that behaviour plainly belongs. Another option is locking orientation, but that only covers rotation and does nothing for process death. Saving the state and re-showing the dialog from onCreate keeps the dialog exactly as it looks today, with the same builder calls, title, message concatenation, dismiss button and cancelable flag.

To make re-showing possible, the builder code moves out of onActivityResult into one private method, showFailureDialog, called from both paths. It stores pendingFailure and keeps the AlertDialog that show() returns in failureDialog. MaterialAlertDialogBuilder extends the appcompat AlertDialog.Builder, so show() returns androidx.appcompat.app.AlertDialog. That needs one new import and no new library. The else branch in onActivityResult shrinks to a single call, and the success and silent branches stay as they are.

The tricky part is teardown. On recreation the old dialog still has to be dismissed, or the window leaks. But dismissing it would fire the listener that calls finish(), which would close the screen during a rotation. In onDestroy, I detach the listener by calling setOnDismissListener(null) on the held dialog before dismissing it. onSaveInstanceState runs before onDestroy, so pendingFailure has already gone into the bundle, and detaching the listener means the teardown does not clear it or finish. The comment saying the listener finishes the screen "in every case" becomes false, so I correct it to say that every dismissal by the user finishes the screen, whether through the button, Back or an outside touch, and teardown does not.

When the user does dismiss the dialog, the listener clears pendingFailure and failureDialog before calling finish(). A save that happens during finishing then records no stale failure, and onDestroy finds no dialog to dismiss. Without clearing pendingFailure, a screen finishing after the dialog closed could still write the failure into a bundle that is never used, which is harmless but misleading.

One more edge case: a second failure arriving while a failure dialog is still showing. That is unlikely, since the dialog covers the form, but if it happens the old dialog would stay on screen under the new one and could later finish the activity by itself. showFailureDialog therefore detaches and dismisses any existing dialog before building a new one, so only the latest failure is shown and tracked.

Restoring happens in the else branch of the new savedInstanceState check in onCreate. The fragment is placed only when savedInstanceState is null. Otherwise, if the flag is set, a GatewayResult with success false and the saved status and message is rebuilt and passed to showFailureDialog. Showing a dialog from onCreate is fine here because it attaches once the activity window is up. The unused defaultValue local moves inside the first-creation branch with the rest of the fragment setup and is otherwise untouched.

For callers, nothing changes on first launch. A test that builds the activity with Robolectric from an intent and calls setup() passes a null saved state, so the fragment is placed exactly as before. Cancellation, success and the silent branch behave as they did. onPaymentResult still only forwards to RemoteConfig.navigator. The class header comment needs updating to describe the restored dialog and the first-creation-only fragment placement.

A test should pin down several things. After a failure result with status "05" and message "Declined", recreating the activity shows a dialog again whose message is "05Declined", and the activity is not finishing. Clicking the dismiss button on the restored dialog finishes the activity. A failure with a null status survives recreation as a dialog reading "nullDeclined", as it does today before recreation. After a successful result the activity finishes and nothing is restored. Recreating the screen without any failure leaves exactly one fragment in R.id.vFrame, the restored instance, rather than a newly created one.

@@ -3,8 +3,10 @@
  * in paymentGateway, and passes it to a TopUpCreditFragment placed in the frame. onActivityResult
  * later uses that same field to read the payment activity's result for request code 10001.
  * Cancellation shows a toast and keeps the screen open. Success shows a toast and finishes.
- * Failure shows a dialog that finishes the screen when it is dismissed. A PaymentResult callback
- * is only forwarded to the app navigator.
+ * Failure shows a dialog that finishes the screen when the user dismisses it; the failure is kept
+ * in the saved state so the dialog comes back if the screen is recreated while it is open. The
+ * fragment is only placed on first creation and is otherwise restored by the fragment manager.
+ * A PaymentResult callback is only forwarded to the app navigator.
  */
 package com.obtevia.loyalty2.membership.presentation.activity;
 
@@ -22,6 +24,7 @@
 import model.PaymentResult;
 import payment.PaymentGateway;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,23 @@
      * interpreted.
      */
     public PaymentGateway paymentGateway;
+
+    /**
+     * Keys under which an unacknowledged payment failure is kept across recreation.
+     */
+    private static final String STATE_FAILURE_PENDING = "STATE_FAILURE_PENDING";
+    private static final String STATE_FAILURE_STATUS = "STATE_FAILURE_STATUS";
+    private static final String STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE";
+
+    /**
+     * The failed result whose dialog the user has not dismissed yet, or null.
+     */
+    private GatewayResult pendingFailure;
+
+    /**
+     * The dialog currently showing pendingFailure, or null.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,18 +88,50 @@
                     "paymentGateway should not be null");
         }
 
-        final FragmentManager beginFragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transactionFragment =
-                beginFragmentManager.beginTransaction();
-        int defaultValue = TopUpCreditFragment.INITIAL_STATE;
-        final Bundle args = new Bundle();
-        // The fragment receives the gateway under its own argument key, not the intent's key.
-        args.putSerializable("ARG_PAYMENT_GATEWAY", paymentGateway);
-        final Fragment fragment = new TopUpCreditFragment();
-        fragment.setArguments(args);
-        transactionFragment.replace(R.id.vFrame,
-                fragment, null);
-        transactionFragment.commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the fragment with its arguments, so a
+            // new one is only placed on first creation.
+            final FragmentManager beginFragmentManager = getSupportFragmentManager();
+            final FragmentTransaction transactionFragment =
+                    beginFragmentManager.beginTransaction();
+            int defaultValue = TopUpCreditFragment.INITIAL_STATE;
+            final Bundle args = new Bundle();
+            // The fragment receives the gateway under its own argument key, not the intent's key.
+            args.putSerializable("ARG_PAYMENT_GATEWAY", paymentGateway);
+            final Fragment fragment = new TopUpCreditFragment();
+            fragment.setArguments(args);
+            transactionFragment.replace(R.id.vFrame,
+                    fragment, null);
+            transactionFragment.commitAllowingStateLoss();
+        } else if (savedInstanceState.getBoolean(STATE_FAILURE_PENDING, false)) {
+            // The failure dialog was still open when the screen was recreated; show it again.
+            showFailureDialog(new GatewayResult(false,
+                    savedInstanceState.getString(STATE_FAILURE_STATUS),
+                    savedInstanceState.getString(STATE_FAILURE_MESSAGE)));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFailure != null) {
+            // A separate flag, because a failure may carry a null status.
+            outState.putBoolean(STATE_FAILURE_PENDING, true);
+            outState.putString(STATE_FAILURE_STATUS, pendingFailure.status);
+            outState.putString(STATE_FAILURE_MESSAGE, pendingFailure.message);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (failureDialog != null) {
+            // Detach the listener first so tearing the window down neither finishes the screen
+            // nor forgets the failure that onSaveInstanceState has kept.
+            failureDialog.setOnDismissListener(null);
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,24 +193,43 @@
                 // On success the screen closes right after the toast is queued.
                 finish();
             } else {
-                MaterialAlertDialogBuilder mAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
-                // error status followed by the error message
-                mAlertDialogBuilder.setMessage(paymentResult.status +
-                        paymentResult.message);
-                // payment failed text
-                mAlertDialogBuilder.setTitle(
-                        getString(R.string.loyalty_membership_paymentStatus_failedMessage));
-                // dismiss button without an action
-                mAlertDialogBuilder.setPositiveButton(
-                        getString(R.string.general_dismiss), null);
-                // A cancelable dialog can also be closed with Back or an outside touch. Canceling
-                // also dismisses it, so the listener below finishes the screen in every case.
-                mAlertDialogBuilder.setCancelable(true);
-                mAlertDialogBuilder.setOnDismissListener(dialog -> finish());
-                //creating and showing the dialog
-                mAlertDialogBuilder.show();
+                showFailureDialog(paymentResult);
             }
         }
+    }
+
+    /**
+     * Shows the payment failed dialog for the given failure and remembers it until the user
+     * dismisses it, so that recreating the screen brings the dialog back instead of losing it.
+     */
+    private void showFailureDialog(final GatewayResult failure) {
+        if (failureDialog != null) {
+            // Only the latest failure is shown; the older dialog must not finish the screen.
+            failureDialog.setOnDismissListener(null);
+            failureDialog.dismiss();
+        }
+        pendingFailure = failure;
+        MaterialAlertDialogBuilder mAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
+        // error status followed by the error message
+        mAlertDialogBuilder.setMessage(failure.status +
+                failure.message);
+        // payment failed text
+        mAlertDialogBuilder.setTitle(
+                getString(R.string.loyalty_membership_paymentStatus_failedMessage));
+        // dismiss button without an action
+        mAlertDialogBuilder.setPositiveButton(
+                getString(R.string.general_dismiss), null);
+        // A cancelable dialog can also be closed with Back or an outside touch. Canceling also
+        // dismisses it, so every dismissal by the user finishes the screen; onDestroy detaches
+        // the listener so that tearing the screen down does not.
+        mAlertDialogBuilder.setCancelable(true);
+        mAlertDialogBuilder.setOnDismissListener(dialog -> {
+            pendingFailure = null;
+            failureDialog = null;
+            finish();
+        });
+        //creating and showing the dialog
+        failureDialog = mAlertDialogBuilder.show();
     }
 
     @Override
